On devices that are not MIUI, the cloud storage screen silently skips its dark status bar tweak, which is expected. But when that tweak fails on a MIUI device, because the field or method has moved or the call is rejected, nothing is recorded either. Nobody can tell from the device log whether the tweak was applied, skipped, or broken. The log should show which of these happened and why, without changing how the screen behaves.

In onCreate, the activity tries to switch the status bar icons to dark mode. It does this by reflection: it looks up android.view.MiuiWindowManager$LayoutParams, reads the static EXTRA_FLAG_STATUS_BAR_DARK_MODE field, finds setExtraFlags(int, int) on the window's class and invokes it. Every step sits in one try whose catch (Exception e) is empty. The screen survives on any device, but the outcome is invisible. The normal "not MIUI" case looks the same as a MIUI build where the field was renamed, setExtraFlags is gone, or invoke threw. A success looks the same too. If the status bar on a MIUI phone shows light icons on the title bar colour, the log gives nothing to go on.

I want each outcome to leave a trace at the right level while the control flow stays exactly as it is. I will split the single catch by the exceptions the reflection chain actually raises. ClassNotFoundException means the device is not MIUI. That is the expected path on most phones, so it gets a debug line and no stack trace. NoSuchFieldException and NoSuchMethodException mean a MIUI build whose internals differ from what the code expects. Those are worth a warning with the exception attached. The method warning also names clazz.getName(), since the window class varies between builds. Anything else, such as IllegalAccessException or InvocationTargetException, falls through to a final catch (Exception e) that also warns. That catch keeps the original guarantee that nothing escapes onCreate. On success I log the flag value in hex, so a working device confirms which bit was set.

I could log once in the existing catch with e.getClass(). But that would make every non-MIUI device print a warning with a stack trace on each launch, which buries the cases that matter. Separate catches also read more plainly than instanceof checks inside one catch. For the tag, I add a private static final TAG holding "StorageActivity", the same page name already passed to MobclickAgent. I also need an import of android.util.Log. The comment claiming that "the empty catch leaves the window as it was" would become false, so it moves into the ClassNotFoundException branch and is reworded.

Two examples. On a stock Android phone, Class.forName throws ClassNotFoundException. Today nothing is logged. Afterwards there is one debug line saying the MIUI layout params were not found and the dark status bar was skipped. On a MIUI build whose window class lacks setExtraFlags, getMethod throws NoSuchMethodException. Today that is also silent. Afterwards a warning names the window class and carries the stack trace. In both cases the window flags stay as they were and onCreate carries on to add StorageFragment.

Nothing outside this block changes: tinting, the fragment transaction, the action bar and the analytics calls are untouched, and so are callers that start this activity with an Intent. A test can check that onCreate still finishes without throwing when the MIUI class is absent. It can also check that a debug entry, not a warning, is written with the StorageActivity tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 import java.util.concurrent.Executors;
 
 public class StorageActivity extends FragmentActivity {
+	private static final String TAG = "StorageActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,15 +48,22 @@
 		Class<?> clazz = mWindow.getClass();
         try {
             int darkModeFlag = 0;
-            // On devices without this class the lookup throws, and the empty catch leaves the
-            // window as it was.
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             // The field is static, so the argument passed to getInt is ignored.
             darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class,int.class);
             extraFlagField.invoke(getWindow(), darkModeFlag, darkModeFlag);
+            Log.d(TAG, "MIUI dark status bar flag applied: 0x" + Integer.toHexString(darkModeFlag));
+        } catch (ClassNotFoundException e) {
+            // Not a MIUI build: expected on most devices, the window is left as it was.
+            Log.d(TAG, "MIUI window layout params not found, dark status bar skipped");
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "MIUI dark status bar field not found", e);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "setExtraFlags not found on " + clazz.getName(), e);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to apply MIUI dark status bar flag", e);
         }
 		// StorageFragment is placed in cloud_storage_layout on first creation; after recreation the restored one is kept.
 		if (savedInstanceState == null) {
